Test packets that subclass TestPacket keep their own native handle, yet finalizing them also runs TestPacket's native cleanup, although TestPacket owns nothing there. Native cleanup should run only for a handle TestPacket really holds, so garbage collection cannot release something wrongly.

The protected no-argument constructor leaves this class's nativeHandle at 0, and its comment says that subclass finalizers still chain into this class's finalize. That method calls cleanupNativeHandle unconditionally. So when a subclass packet is collected, the base cleanup runs for an object whose base handle was never created. The native method takes no argument, so it has to find the handle from the object itself. If it reads the field, it gets 0. If it goes through getNativeHandle, which subclasses override, it probably gets a handle the subclass has already released. I have to check the native side to know which applies, but neither call is one this class should make.

The class already knows whether it owns something: its own private field is nonzero or it is not. I test that field directly in finalize and not getNativeHandle(), because the overridden getter would answer for the subclass and bring the confusion back. Changing the subclasses so they stop calling super.finalize() would be worse, since it would also cut off whatever cleanup sits above this class. The super.finalize() call therefore stays outside the condition.

Take a GetUptimeTestPacket, which has its own creation and cleanup. Its base field is 0; today its finalizer ends up in the base cleanup as well, while with the check the base step is skipped and only super.finalize() follows. Take new TestPacket(TestCode.GET_CRITICAL_ERROR_LOG), as callers build it: with a nonzero handle such as 0x1000, cleanup runs exactly as it does now. An object whose construction fails before the field is assigned also holds 0, so its finalizer no longer asks for a release either.

The constructor comment describes the chained cleanup as something that happens, so it has to change along with the behaviour. A test should pin down that a subclass built through the no-argument constructor never reaches the base native cleanup, and that a directly built packet with a nonzero handle still reaches it once per finalize call.

@@ -12,8 +12,9 @@
     private final transient long nativeHandle;
 
     /**
-     * Leaves this class's handle at 0; subclasses that use it override getNativeHandle, yet their
-     * finalize still chains into this class's finalize and its cleanup.
+     * Leaves this class's handle at 0; subclasses that use it override getNativeHandle and release
+     * their own handle. Their finalize still chains into this class's finalize, which skips its
+     * native cleanup when the handle is 0.
      */
     protected TestPacket() {
         // DO NOT REMOVE: Additional constructor is intentional, it is used by child classes to bypass native construction.
@@ -57,9 +58,16 @@
     private static native long createNativeHandle(int testCode, byte[] testData);
     private native void cleanupNativeHandle();
 
+    /**
+     * Releases the native packet only if this class owns one. The field is checked directly because
+     * getNativeHandle may be overridden and would then return a handle that belongs to a subclass.
+     */
     @Override
     protected void finalize() throws Throwable {
-        this.cleanupNativeHandle();
+        if (nativeHandle != 0) {
+            this.cleanupNativeHandle();
+        }
+
         super.finalize();
     }
 
